The electrical-systems monitoring import accepts any text in the "Consta Aterramento?" and "presença de anomalias" columns. The "não se aplica" preprocessing is switched off for both, so whatever the spreadsheet holds is handed on unchecked. A typo or an answer such as "Talvez" is silently stored in place of a yes/no answer.

The import should report an error for that row instead, naming the column and the value that was typed. Capitalisation and surrounding spaces should not matter. Empty cells should be left to the existing required-column handling.

The importer registers two columns, "Consta Aterramento?" and "presença de anomalias", as plain String properties `constaAterramento` and `presencaAnomalias`. The constructor turns off the `NAO_SE_APLICA_PREPROCESSOR` for exactly these two fields. `mapSpecificFields` then passes their raw text through `formatSimNao` before storing it on `MonitoracaoSistemaEletrico`. Nothing between reading the cell and storing the value checks what the text actually says.

`validate` only runs the base checks and one cross-field rule about `estadoConservacao` and `parametroSistemaEletrico`. These are the only fields in the row that are free text rather than enums. The other fields would probably fail to convert if they held nonsense, but these two are accepted as they come.

So a cell containing "Talvez", "Sm" or "N/A" passes validation today. Whatever `formatSimNao` makes of it is probably stored as is. I haven't checked how `formatSimNao` treats unknown text, but in any case the row is not rejected and the user gets no signal.

What I want is a check inside `validate` that adds one error per bad column to `validationContext`. It should follow the style of the existing rule, which collects errors rather than throwing. That way a row with two bad Sim/Não cells and a broken cross-field rule reports all three at once.

The check belongs in `validate` and not in `mapSpecificFields`. Mapping happens after validation has decided the row is good, and by then there is no clean way to send an error back to the user.

I also consider doing the check in `validateElementSpecificFields`. That hook returns a boolean per element and is meant for element-level rules. The Sim/Não check depends only on the DTO, so `validate` is the natural home.

For the accepted values I compare a trimmed, `Locale.ROOT` lower-cased copy against a small set: "sim", "não" and "nao". The unaccented "nao" is there because spreadsheets typed without accents are common and the meaning is unambiguous. I do not accept single letters such as "S" or "N". I am not sure `formatSimNao` maps those to anything sensible, and widening the vocabulary beyond what it handles would just move the problem.

I deliberately leave out "Não se aplica" as well. These two columns ask a yes/no question, and the preprocessor that would interpret that phrase is disabled for them on purpose. A cell holding that phrase will now produce an error. That is a behaviour change for such sheets, and it is the intended one.

Null or blank values are skipped. Both columns are registered with `true` as the third argument, which probably marks them required, so the base class should already report a missing value. A second message for the same empty cell would only be noise.

The error text names the column header exactly as the sheet shows it and quotes the trimmed input. With "Consta Aterramento?" holding "Talvez", the new message is "Campo 'Consta Aterramento?' deve ser 'Sim' ou 'Não', mas foi informado 'Talvez'". Today the same row produces no error from this importer. A cell holding " SIM " normalises to "sim" and passes, just as it does today. The raw value given to `formatSimNao` in `mapSpecificFields` stays untouched, so stored results for valid rows do not change.

The header texts and the DTO property names for these two columns now appear in three places: column registration, the preprocessor switch, and the new error messages. I therefore pull them into private constants so the message can never drift from the registered header. The header strings and property names themselves stay character for character the same, so the import template is unaffected.

The constructor comment gets a sentence saying that `validate` is what checks these Sim/Não values. The `validate` Javadoc currently speaks of "this rule's error" in the singular, so it has to say that the Sim/Não checks report alongside the cross-field rule. Error order within a row becomes: base errors, then the Sim/Não errors in column order, then the cross-field rule error.

A test should pin down a few cases. "Sim", "não", "NAO" and " sim " must produce no error. "Talvez" in either column must produce exactly one error with the quoted value. Both columns invalid must produce two errors. A null or empty cell must produce no error from this check. A row with `estadoConservacao` BOM, `parametroSistemaEletrico` NAO_ATENDIDO and `presencaAnomalias` "x" must yield both the Sim/Não error and the existing cross-field error.

@@ -27,6 +27,9 @@
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 import br.gov.torletix.sgctt.services.importacao.preProcessors.DefaultPreProcessors;
 
+import java.util.Locale;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,16 @@
 @Slf4j
 @Validated
 public class MonitoracaoSistemasEletricosImporter extends MonitoracaoImporter<MonitoracaoSistemasEletricosSheetDTO, MonitoracaoSistemaEletrico> {
+
+  // Header texts and DTO properties of the two Sim/Não columns, shared by column registration,
+  // the preprocessor switch and the validation messages so they cannot drift apart.
+  private static final String COLUNA_CONSTA_ATERRAMENTO = "Consta Aterramento?";
+  private static final String CAMPO_CONSTA_ATERRAMENTO = "constaAterramento";
+  private static final String COLUNA_PRESENCA_ANOMALIAS = "presença de anomalias";
+  private static final String CAMPO_PRESENCA_ANOMALIAS = "presencaAnomalias";
+
+  // Accepted Sim/Não answers, compared after trimming and lower-casing with Locale.ROOT.
+  private static final Set<String> VALORES_SIM_NAO = Set.of("sim", "não", "nao");
 
   /**
    * Every injected dependency goes straight to the base constructor together with the DTO class,
@@ -66,8 +79,9 @@
     registerColumns();
     // Both fields named here are plain Strings that mapSpecificFields later passes through
     // formatSimNao, so the preprocessor identified by NAO_SE_APLICA_PREPROCESSOR is switched off
-    // for them only.
-    disablePreProcessorForField(DefaultPreProcessors.NAO_SE_APLICA_PREPROCESSOR.id(), "constaAterramento", "presencaAnomalias");
+    // for them only. validate checks that a filled value is Sim or Não.
+    disablePreProcessorForField(
+        DefaultPreProcessors.NAO_SE_APLICA_PREPROCESSOR.id(), CAMPO_CONSTA_ATERRAMENTO, CAMPO_PRESENCA_ANOMALIAS);
   }
 
   /**
@@ -78,15 +92,15 @@
     registerColumn("Parâmetro Sistema Elétrico", "parametroSistemaEletrico", true, -1);
     registerColumn("Estado do Sistema Elétrico (Ano Concessão - 1)", "estadoSistemaEletricoAno1", false, -1);
     registerColumn("Estado do Sistema Elétrico (Ano Concessão - 2)", "estadoSistemaEletricoAno2", false, -1);
-    registerColumn("Consta Aterramento?", "constaAterramento", true, -1);
+    registerColumn(COLUNA_CONSTA_ATERRAMENTO, CAMPO_CONSTA_ATERRAMENTO, true, -1);
     registerColumn("Medição de energia", "medicaoEnergia", true, -1);
     registerColumn("Medição SPDA", "medicaoSPDA", true, -1);
-    registerColumn("presença de anomalias", "presencaAnomalias", true, -1);
+    registerColumn(COLUNA_PRESENCA_ANOMALIAS, CAMPO_PRESENCA_ANOMALIAS, true, -1);
   }
 
   /**
    * Errors are collected in validationContext rather than thrown, so one row can report base
-   * errors and this rule's error together.
+   * errors, the Sim/Não column errors and the cross-field rule's error together.
    */
   @Override
   public void validate(
@@ -96,6 +110,9 @@
       @NotNull ImportacaoData data) {
 
     super.validate(dto, usuario, validationContext, data);
+
+    validateSimNao(dto.getConstaAterramento(), COLUNA_CONSTA_ATERRAMENTO, validationContext);
+    validateSimNao(dto.getPresencaAnomalias(), COLUNA_PRESENCA_ANOMALIAS, validationContext);
 
     // Example: estadoConservacao BOM with parametroSistemaEletrico NAO_ATENDIDO adds one error;
     // REGULAR or RUIM require NAO_ATENDIDO instead; INDEFINIDO or null match neither branch and
@@ -111,6 +128,21 @@
         validationContext.addError(
             "Campo 'Parâmetro Sistemas de Elétrico' deve ser 'Não atendido' quando 'Estado do sistema de iluminação' é 'Regular' ou 'Ruim'");
       }
+    }
+  }
+
+  /**
+   * Adds one error when a filled Sim/Não column holds anything other than Sim or Não, ignoring
+   * case and surrounding spaces. Blank values are left to the required-column checks.
+   */
+  private void validateSimNao(String valor, String coluna, ValidationContext validationContext) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return;
+    }
+    String normalizado = valor.trim().toLowerCase(Locale.ROOT);
+    if (!VALORES_SIM_NAO.contains(normalizado)) {
+      validationContext.addError(
+          "Campo '" + coluna + "' deve ser 'Sim' ou 'Não', mas foi informado '" + valor.trim() + "'");
     }
   }
 
